The join-team guide closes itself after a while even if the viewer has tapped join and is still reading the cost confirmation, or has confirmed and is waiting for the answer. The guide then disappears in the middle of a join. It should stay open while a confirmation or a join request is pending, and still close by itself once neither is.

Today `mRunnable` asks one question before it calls `dismiss()`: whether the activity behind `mContext` is still valid. It knows nothing about what the viewer is doing. `joinTeam` meanwhile opens `JoinTeamCostHintDialog` and calls `internalJoinTeam()` only when `which` is `DialogInterface.BUTTON_POSITIVE`. If the runnable fires between the tap and that answer, the guide closes underneath the confirmation. If it fires after the positive answer, the guide closes while the request is probably still running. The result of the join is probably delivered through this guide, so closing early also risks losing the follow-up for the room, which is worse than a visual glitch.

Half of the state I need exists already: `joinTeam` returns early on `isRequestEnd.not()`, so that flag marks a running request. Nothing marks the time during which the cost hint is open, so I add `isConfirmingJoin`. It has to be set before `showHint` is called, because a callback that ran immediately would otherwise clear the flag first and leave it set afterwards. The callback clears it for every `which` value, before it looks at the positive button. On a positive answer `internalJoinTeam()` follows in the same callback, and `isRequestEnd` should take over from there without a gap for the runnable to slip into.

I considered cancelling the runnable on the join tap and scheduling it again after a refusal or a failure. That needs matching calls at every point where a join can end, and one forgotten call would silently lose the auto-close. Letting the runnable check the state and post itself again keeps the decision in one place. It posts `this`, which is the same object as `mRunnable`, so any existing `removeCallbacks(mRunnable)` still cancels a postponed run. The activity check now comes first, so the runnable does not repost itself for an invalid host.

Suppose the runnable fires while the cost hint is open and the activity is valid. Under the present lines `dismiss()` runs at once. Under the new lines `isConfirmingJoin` is true, so the check is repeated 15000 ms later. If the viewer has refused by then and no request is pending, that second run closes the guide. If the runnable fires when no join has been started, both versions call `dismiss()` immediately. The cost is that after a refusal the guide may stay for up to 15 more seconds, or close soon afterwards if no postponement has happened yet. I accept that in exchange for not tracking remaining time.

One case still has to be checked: whether the cost hint calls its listener when it is cancelled with the back key. If it does not, `isConfirmingJoin` stays true and the guide waits for the viewer to close it or to answer a later hint. A test should use a controllable handler and pin down four cases: idle, hint open, request pending, and hint refused. Only the first and the last should end in `dismiss()`.

@@ -78,8 +78,22 @@
         )
     }
 
-    // Closes the guide automatically while the host is still valid
-    private val mRunnable = Runnable { if (ActivityUtils.isActivityValid(mContext)) dismiss() }
+    // True from just before the cost hint is shown until the viewer answers it; together with
+    // isRequestEnd it tells the auto-close that a join is under way.
+    private var isConfirmingJoin: Boolean = false
+
+    // Closes the guide automatically while the host is still valid. While the viewer is confirming
+    // or a join request is pending it checks again 15 seconds later instead of closing.
+    private val mRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!ActivityUtils.isActivityValid(mContext)) return
+            if (isConfirmingJoin || isRequestEnd.not()) {
+                mHandler?.postDelayed(this, 15 * 1000L)
+                return
+            }
+            dismiss()
+        }
+    }
 
     // Binds the member card, labels and wires the buttons, logs the exposure event, schedules the
     // auto-close and subscribes to the join result, in that order.
@@ -225,7 +239,11 @@
         }
         if (isRequestEnd.not()) return
 
+        // Set before the hint is shown and cleared by any answer, so the auto-close cannot take the
+        // guide away underneath the hint.
+        isConfirmingJoin = true
         JoinTeamCostHintDialog.showHint(mContext) { _, which ->
+            isConfirmingJoin = false
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 internalJoinTeam()
             }
